The debug, info, warning and verbose helpers in DebugUtils accept their arguments and do nothing, and the message-only error helper formats its text and then throws it away. During development there is no way to see any of these messages, even though the class already knows how to flatten arguments, how to name the calling location, and whether the build is debuggable. Logcat output should be opt-in: off by default so release behaviour and Crashlytics reporting stay exactly as today. Once it is switched on, explicitly or automatically for debuggable builds, every helper should print its message with the caller's class, method and line.

Today the class has two faces. The error overload that takes a Throwable flattens its arguments with buildDebugMessage and, only when the throwable is an Exception, sends the text at ERROR level to Crashlytics and records the exception. Everything else is silent. The message-only e overload builds a StringBuilder and drops it, and d, i, w and v have empty bodies. Call sites are spread across the app, from fragments to widget providers to the CalDAV code, so developers clearly expect these calls to say something. Right now they cannot be made to.

The pieces for real output are already in the file. buildDebugMessage turns strings, dates, calendars and arrays, primitive ones included, into one comma-separated string. getTagnameWithLineNumber is private and has no caller at all, yet it produces exactly what a developer wants as a logcat tag: the given tag, a tab, then "## SimpleClass.method(line) ##". isDebuggable reads FLAG_DEBUGGABLE from the package info. What is missing is a switch that connects them to android.util.Log, which is already imported for the Log.ERROR constant.

I want the switch to be a single static flag, sLogEnabled, volatile because the helpers are called from UI code, background services and async tasks alike. It starts false, so a build that never touches it behaves exactly as it does now. setLogEnabled and isLogEnabled give direct control, and enableIfDebuggable sets the flag from isDebuggable, so an Application or the first activity can opt in with one line and release builds stay quiet. I prefer this to deciding inside every call by asking isDebuggable, because the helpers have no Context, and querying the package manager on each log line would be wasteful anyway.

One consequence of reusing isDebuggable needs saying plainly. It starts from true and keeps that value when the package lookup throws NameNotFoundException or a null turns up on the way. So enableIfDebuggable leaves output on in that failure case. I am not changing isDebuggable, since its result may be relied on elsewhere, but the javadoc of the new method states the behaviour so nobody is surprised.

The stack depth in getTagnameWithLineNumber decides how the new code has to be shaped. It reads frame 4 of Thread.currentThread().getStackTrace(). On Android the array starts with the VM's own stack walk and Thread.getStackTrace, then getTagnameWithLineNumber itself, then the method that called it. So frame 4 is the caller of DebugUtils only if each public method calls getTagnameWithLineNumber directly. A shared private helper that both computed the tag and called Log would shift everything by one frame and name DebugUtils.d instead of the real caller. So each public method calls getTagnameWithLineNumber itself, and the only helper I introduce, toDebugMessage, just wraps buildDebugMessage and returns the string. It is called only after the tag has been computed, so it does not disturb the depth. I also rewrite the comment on getTagnameWithLineNumber, since it now has callers and the comment should say why depth 4 is right for them.

For d, i, w and v the whole body sits behind the flag check, so with output off nothing is formatted at all. Call sites like the one in AgendaModelSet already pay for DateFormat.format before the call, but at least the flattening and the stack walk are skipped. For the message-only e overload the existing formatting stays where it is and the Log.e call follows under the flag. Its javadoc, which says it sends the text nowhere, becomes false and has to say that it writes to logcat when output is on.

The Throwable overload needs the most care, because Crashlytics must keep seeing exactly what it sees today. The flag check and Log.e(tag, text, e) go before the existing instanceof test, and the Crashlytics calls and their order do not change. Logcat gets the throwable even when it is an Error or null. That is deliberate: a developer wants to see an Error at least as much as an Exception, and Log.e accepts a null throwable and simply prints no trace. The javadoc claimed an Error or a null throwable is "formatted and then dropped", which stops being true once output is on, so I reword it to say only that such throwables never reach Crashlytics and that logcat receives all of them when output is on.

Callers keep compiling unchanged. DebugUtils.e(TAG, e) with an Exception still binds to the Throwable overload with an empty argument array. AgendaFragment passes ex.getCause(), which may be an Error or null: Crashlytics behaviour is unchanged, and with output on it shows up in logcat too. Logger forwards to v and w, so lines routed through it will probably be attributed to Logger's own method rather than to Logger's caller. That is a limit of the fixed depth, not something this change makes worse, and I leave it alone.

A concrete case: InitializeServiceHelper calls DebugUtils.i(TAG, "InitializeServiceHelper onCreate"). Today that call does nothing. With output on, Log.i receives the tag TAG followed by a tab and "## InitializeServiceHelper.onCreate(n) ##", where n is the line of the call, and the message "InitializeServiceHelper onCreate, ". The trailing separator comes from buildDebugMessage adding ", " after every item. I keep it rather than trimming it, because the Crashlytics text is built by the same routine and must not change.

A second case: DebugUtils.e(TAG, someError, "failed", new int[]{1, 2}) where someError is an OutOfMemoryError. Today the text "failed, 1, 2, " is built and discarded, and nothing is reported. With output off that stays true. With output on, logcat shows the tagged line "failed, 1, 2, " together with the OutOfMemoryError's stack trace, and Crashlytics still receives nothing, because the instanceof Exception test is untouched.

Some edge cases stay as they are. A caller passing an explicit null varargs array would make buildDebugMessage throw; the e overloads already do that today, and d, i, w and v only reach it when output is on. Long tags are not a problem for Log.d and friends, since only Log.isLoggable enforces a tag length and it is never called here. The class header comment also claims d, i, w and v do nothing, so I rewrite it to describe the opt-in output.

A test should pin down three things. With the flag at its default, d, i, w, v and the message-only e produce no logcat output, and the Throwable overload reports only Exceptions to Crashlytics. After setLogEnabled(true), each helper writes one line at its own level with a tag that names the test method and its line, which checks the frame-4 assumption directly. enableIfDebuggable should turn output on for a debuggable context, and on as well when the package lookup fails, in line with isDebuggable's documented default.

@@ -1,7 +1,9 @@
 /*
  * Flattens log arguments into one comma-separated string and forwards only Exceptions, with that
- * string, to Crashlytics. The d, i, w and v methods accept arguments and do nothing. isDebuggable
- * reads the app's debuggable flag from its package info.
+ * string, to Crashlytics. Output to logcat is off by default; once switched on with setLogEnabled,
+ * or with enableIfDebuggable for a debuggable build, e, d, i, w and v also write the message to
+ * logcat under the tag followed by the calling class, method and line. isDebuggable reads the
+ * app's debuggable flag from its package info.
  */
 package net.daum.android.solcalendar.util;
 
@@ -20,13 +22,32 @@
 import org.apache.commons.lang.time.DateFormatUtils;
 
 public class DebugUtils {
+    // Logcat output stays off until a caller switches it on, so release builds print nothing.
+    private static volatile boolean sLogEnabled = false;
+
     /**
-     * Only an Exception reaches Crashlytics. An Error or a null throwable is formatted and then
-     * dropped, and the message is logged at ERROR level before the exception is recorded.
+     * Switches logcat output on or off for all of the methods below. Crashlytics reporting from
+     * e(String, Throwable, Object...) does not depend on this switch.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return sLogEnabled;
+    }
+
+    /**
+     * Only an Exception reaches Crashlytics; an Error or a null throwable is never reported there.
+     * For an Exception the message is logged at ERROR level before the exception is recorded.
+     * When logcat output is on, the message and any throwable, Errors included, also go to logcat.
      */
     public static void e(String tag, Throwable e, Object... message) {
         StringBuilder out = new StringBuilder();
         buildDebugMessage(out, message);
+        if (sLogEnabled) {
+            Log.e(getTagnameWithLineNumber(tag), out.toString(), e);
+        }
         if (e instanceof Exception) {
             Crashlytics.log(Log.ERROR, tag, out.toString());
             Crashlytics.logException((Exception)e);
@@ -34,29 +55,46 @@
     }
 
     /**
-     * Formats the arguments like the overload above but sends them nowhere.
+     * Formats the arguments like the overload above and writes them to logcat at ERROR level when
+     * logcat output is on; otherwise it sends them nowhere.
      */
     public static void e(String tag, Object... message) {
         StringBuilder out = new StringBuilder();
         buildDebugMessage(out, message);
+        if (sLogEnabled) {
+            Log.e(getTagnameWithLineNumber(tag), out.toString());
+        }
     }
 
     public static void d(String tag, Object... message) {
+        if (sLogEnabled) {
+            Log.d(getTagnameWithLineNumber(tag), toDebugMessage(message));
+        }
     }
 
     public static void i(String tag, Object... message) {
+        if (sLogEnabled) {
+            Log.i(getTagnameWithLineNumber(tag), toDebugMessage(message));
+        }
     }
 
     public static void w(String tag, Object... message) {
+        if (sLogEnabled) {
+            Log.w(getTagnameWithLineNumber(tag), toDebugMessage(message));
+        }
     }
     
     public static void v(String tag, Object... message) {
+        if (sLogEnabled) {
+            Log.v(getTagnameWithLineNumber(tag), toDebugMessage(message));
+        }
     }
 
     private static String getTagnameWithLineNumber(String tag) {
         // Takes the frame at fixed depth 4, so it names the intended caller only when reached
-        // through exactly that many frames. The output is the tag, a tab, then "##
-        // SimpleClass.method(line) ##".
+        // through exactly that many frames. Every public method above calls it directly, which on
+        // Android puts the code that called DebugUtils at that depth. The output is the tag, a
+        // tab, then "## SimpleClass.method(line) ##".
         StackTraceElement sElem = Thread.currentThread().getStackTrace()[4];
 
         String s        = sElem.getClassName().substring(sElem.getClassName().lastIndexOf(".") + 1);
@@ -101,6 +139,12 @@
         }
     }
 
+    private static String toDebugMessage(Object... message) {
+        StringBuilder out = new StringBuilder();
+        buildDebugMessage(out, message);
+        return out.toString();
+    }
+
     public static boolean isDebuggable(Context ctx) {
         // Starts as true, so a failed package lookup or a null on the way reports the app as
         // debuggable.
@@ -118,4 +162,12 @@
         return debuggable;
     }
 
+    /**
+     * Turns logcat output on for a debuggable build and off otherwise. Because isDebuggable
+     * reports true when the package lookup fails, such a failure leaves output on.
+     */
+    public static void enableIfDebuggable(Context ctx) {
+        sLogEnabled = isDebuggable(ctx);
+    }
+
 }
